The theme, timeline search and Firestore environment readers each repeat the same handling of failed preference reads, so a fix to one can miss the others. Have that rule stated once for all three, with every emitted value, default and propagated exception staying as it is.

`themeConfig`, `timelineSearchEnabled` and `firestoreEnvironment` each start from `preferences.data` and attach an identical `catch` block: an `IOException` is replaced by `emptyPreferences()`, and anything else is rethrown. Only the `map` step that follows differs. The rule about which failures are tolerated therefore exists in three copies, and only the copy in `themeConfig` explains it. Someone changing the rule has to find all three, and nothing fails at compile time if one is missed.

I keep the commented copy and turn it into a private property, `guardedPreferences`, of type `Flow<Preferences>`. Each of the three readers then applies its own `map` to it. An extension function on `Flow<Preferences>` would also work, but all three readers start from the same source, so a function would only make each of them repeat `preferences.data`. Sharing a hot flow would be a different change, because it would alter when reads happen. `catch` only wraps the upstream flow, so every collection still collects `preferences.data` separately and handles its own failure.

Declaration order matters here, because property initialisers run from top to bottom. `guardedPreferences` has to come before `themeConfig`, otherwise the readers would call `map` on a property that is not yet initialised, which the compiler rejects. The comment inside the block speaks of "the map below" and "the key", which is no longer accurate once several readers depend on it, so I reword it. The public properties keep their names and types, so callers need no change.

Suppose `preferences.data` throws an `IOException` before emitting. Under both the present and the new lines, `timelineSearchEnabled` emits `AppPreferencesDataStore.DEFAULT_TIMELINE_SEARCH_ENABLED` and `firestoreEnvironment` emits `FirestoreEnvironment.Production`. If it throws an `IllegalStateException` instead, both versions pass that exception to the collector and emit no default. A test should pin down both cases for all three readers, using a fake `DataStore` whose `data` flow fails. It should also check that a stored `Sandbox` name still comes back as `FirestoreEnvironment.Sandbox`, so that the successful path is covered too.

@@ -82,16 +82,19 @@
         booleanPreferencesKey("datadog_enabled")
 
     // Read failures fall back to empty preferences so the defaults apply.
-    override val themeConfig: Flow<AppThemeConfig> =
+    private val guardedPreferences: Flow<Preferences> =
         preferences.data.catch { exception ->
             if (exception is IOException) {
-                // Emitting empty preferences lets the map below see no value for the key and pick
+                // Emitting empty preferences lets each reader's map see no value for its key and pick
                 // the default. Exceptions other than IOException reach the collector unchanged.
                 emit(emptyPreferences())
             } else {
                 throw exception
             }
-        }.map { preferences ->
+        }
+
+    override val themeConfig: Flow<AppThemeConfig> =
+        guardedPreferences.map { preferences ->
             AppThemeConfig.from(preferences[themeConfigKey] ?: AppPreferencesDataStore.DEFAULT_THEME_CONFIG.id)
         }
 
@@ -99,13 +102,7 @@
      * Unset means the shared default, disabled.
      */
     override val timelineSearchEnabled: Flow<Boolean> =
-        preferences.data.catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
+        guardedPreferences.map { preferences ->
             preferences[timelineSearchEnabledKey] ?: AppPreferencesDataStore.DEFAULT_TIMELINE_SEARCH_ENABLED
         }
 
@@ -120,13 +117,7 @@
      * emits again, repeating the same value.
      */
     override val firestoreEnvironment: Flow<FirestoreEnvironment> =
-        preferences.data.catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
+        guardedPreferences.map { preferences ->
             FirestoreEnvironment.entries
                 .find { it.name == preferences[firestoreEnvironmentKey] }
                 ?: FirestoreEnvironment.Production
